For a police with status flag 103 whose sign-up end lies before today, getPoliceAction sends the user back to the sign-up process. isInteractionRequired still answers false for that same police when no questionnaire is pending. A screen that relies on the yes/no answer therefore lets the user pass although there is something to do.

isInteractionRequired should also answer true once the sign-up end of such a police has passed, and the debug message should show that reason. Both checks must judge the end date the same way. All other answers, and every result of getPoliceAction, stay as they are.

isInteractionRequired currently combines two reasons: isNotValid and hasUnansweredQuestionnaire. For a police with status flag 103, isNotValid is false, so only an open questionnaire with the skip flag unset can still make the answer true. The sign-up end is never consulted. The 103 branch of the status flag handling does consult it: it calls einschreibeEndeBeforeToday with the current date and returns GO_TO_SIGN_IN_PROCESS if the end has passed, and GO_TO_DASHBOARD otherwise. So the same police can be finished business for one check and unfinished for the other.

Take a police with statusflag 103, isBefragungOffen false and a sign-up end of last week. Today isNotValid is false and hasUnansweredQuestionnaire is false, so interactionRequired is false, while the 103 branch yields GO_TO_SIGN_IN_PROCESS. With the new third reason, isSignUpEnded is true and interactionRequired becomes true. If the sign-up end is next month instead, all three values are false, the answer stays false, and the 103 branch still yields GO_TO_DASHBOARD.

An obvious alternative is to derive the yes/no answer from getPoliceAction by treating everything except the dashboard as required. I don't want that, because getPoliceAction sets the skip flag the first time it returns the follow-up questionnaire. A plain question about whether interaction is needed would then use up the one time that questionnaire is shown. Adding the missing reason to the existing condition keeps isInteractionRequired free of that side effect.

The date comparison should exist only once, so I move it into a small private function, hasSignUpEnded, which both places call. It still passes a fresh Date to einschreibeEndeBeforeToday, which means the 103 branch gives the same results as before. Because the function reads the clock on each call, it matters when it runs. In the 103 branch it stays inside fromCallable, so the date is still read on subscription and not when the Single is built. I note this requirement in the comment on the function, since a later caller could easily get it wrong.

The order of evaluation needs some care. An error in isInteractionRequired is logged and reported as false, as its documentation says. If the date comparison ever failed for a police with a pending questionnaire, evaluating it unconditionally would turn today's true into false. I therefore evaluate hasSignUpEnded only when isNotValid and hasUnansweredQuestionnaire are both false. Should the comparison fail in that remaining case, the answer is false, which is also what that police gets now. A side effect is that isSignUpEnded is logged as false when another reason already applies, so a comment says that the date was not looked at in those cases.

The skip flag interacts with this as well. A police with statusflag 103, isBefragungOffen true and the skip flag set gives false today, and the example in the code says so without any condition. Afterwards that holds only while the sign-up still runs; once the end lies before today the answer is true. That matches the 103 branch, which would send the user to the sign-up process. The example has to be reworded, and both the file's opening comment and the documentation of isInteractionRequired should mention the date.

For callers, the visible difference is limited to isInteractionRequired and its debug message. PlanSignUpCheck reads the police action from CheckPoliceUseCaseImpl, and that result does not change. Whoever uses the yes/no answer will probably start routing users with an ended sign-up to the next step, which is the purpose, but it is still worth checking that such a caller does not assume an open questionnaire or an invalid status whenever it receives true.

A test should pin down statusflag 103 without an open questionnaire, once with einschreibeEndeBeforeToday returning true and once returning false, expecting true and false from isInteractionRequired. A second pair should use an open questionnaire with the skip flag set. One more case should let the date comparison throw while a questionnaire is pending and the skip flag is unset, and still expect true. For the 103 branch, the two existing outcomes are enough. Whether an end date of exactly today counts as passed remains up to einschreibeEndeBeforeToday, and its name suggests that it does not.

@@ -5,7 +5,9 @@
  * police to a yes/no answer, while getPoliceAction picks a PoliceAction, first from an open
  * questionnaire and otherwise from the status flag. Both read the follow-up holder's skip flag,
  * which getPoliceAction sets the first time it returns the follow-up questionnaire, so later calls
- * of both checks answer differently.
+ * of both checks answer differently. Both also look at the sign-up end of a police with status
+ * flag 103: once it lies before today, isInteractionRequired answers yes and getPoliceAction leads
+ * back to the sign-up process, unless an open questionnaire comes first.
  */
 package de.torvonia.ma.abp.plansignup
 
@@ -37,6 +39,10 @@
 ) : CheckPoliceUseCase {
 
     /**
+     * Interaction is required for a police that is not valid, that has an unanswered questionnaire
+     * or whose sign-up end lies before today. In the last case [getPoliceAction] would send the
+     * user back to the sign-up process.
+     *
      * Any error is logged and reported as false, so a missing police or a failed load never asks
      * for interaction.
      */
@@ -55,17 +61,31 @@
         val hasUnansweredQuestionnaire =
             police.isBefragungOffen == true && !skipCheckFollowUpQuestionHolder.skip.get()
 
-        // Example: statusflag 103 with isBefragungOffen true and skip unset gives true, and the
-        // same police after the skip flag is set gives false.
-        val interactionRequired = isNotValid || hasUnansweredQuestionnaire
+        // The sign-up end is only looked at when no other reason applies yet. Otherwise this
+        // stays false, and a failing date comparison cannot hide the other reason.
+        val isSignUpEnded =
+            !isNotValid && !hasUnansweredQuestionnaire && hasSignUpEnded(police)
+
+        // Example: statusflag 103 with isBefragungOffen true and skip unset gives true. The same
+        // police after the skip flag is set gives false while the sign-up still runs, and true
+        // once the sign-up end lies before today.
+        val interactionRequired = isNotValid || hasUnansweredQuestionnaire || isSignUpEnded
 
         Timber.d(
-            "Police is required: %s (isNotValid: %s, hasUnansweredQuestionnaire: %s)",
-            interactionRequired, isNotValid, hasUnansweredQuestionnaire
+            "Police is required: %s (isNotValid: %s, hasUnansweredQuestionnaire: %s, " +
+                "isSignUpEnded: %s)",
+            interactionRequired, isNotValid, hasUnansweredQuestionnaire, isSignUpEnded
         )
 
         return interactionRequired
     }
+
+    /**
+     * Reads the current date on every call, so it belongs inside an operator that runs on
+     * subscription and not in code that only assembles a chain.
+     */
+    private fun hasSignUpEnded(police: Police): Boolean =
+        police.einschreibeEndeBeforeToday(Date())
 
     /**
      * A missing police is an expected case and is only warned about, while anything else is logged
@@ -152,8 +172,9 @@
             103 -> {
                 // fromCallable reads the current date only on subscription, and a police whose
                 // sign-up end lies before today goes back to the sign-up process.
+                // isInteractionRequired uses the same check, so both agree on such a police.
                 Single.fromCallable {
-                    if (police.einschreibeEndeBeforeToday(Date())) {
+                    if (hasSignUpEnded(police)) {
                         PoliceAction.GO_TO_SIGN_IN_PROCESS
                     } else {
                         PoliceAction.GO_TO_DASHBOARD
